The migration check for version 1 databases covers only part of what an upgrading user has on disk. It writes one host, one device and one home item, and never looks at the scenes, areas or voice commands that an old file also holds. It does not confirm which version the file ends up at, nor that the migrated database can still be loaded and written like a new one. Please extend the tests to cover these, so that a migration that loses rows or leaves an unusable home screen is caught before release.

The present migration test builds a file by hand, runs every statement in V1_SCHEMA, adds the room_master_table row with id 42, and then writes exactly three rows of app data: the host h1, the device sw1 and a home item pointing to sw1. It sets the version to 1, closes the file and lets AppDatabase.getDatabase() open it. Everything it can prove about a migration is therefore limited to those three tables.

The old schema also has tables for scenes, areas and voice commands, and the test leaves them empty. A migration that recreated one of them and forgot to copy the rows would still produce a valid schema, so Room would probably have no complaint either. For the user that means every scene or voice command is gone after an upgrade, with nothing failing on the way.

A concrete case makes this plain. Suppose a migration emptied voice. Under the present lines there was no voice row to begin with, so the host suffix still reads Home, the device is still Lamp, and the test passes. With a row whose command is good night and whose sceneId is sc1 in the old file, asking for that sceneId afterwards finds zero rows where one is expected, and the test fails at the right spot.

The second gap is the version. The class comment promises a migration to version 4, but no assertion says so. The file is closed with its version at 1, and after opening I expect the same number to read 4. I want that stated directly in the existing test, right after getDatabase(), because it is the shortest statement of what that test is for. Asking the open helper for a readable database also forces the file open, should getDatabase() itself be lazy.

The third gap is use after migration. The header says that rows written through the DAOs are read back through HomeItemLoader, but that is a fresh database. The migrated file is only read through individual DAOs. The home screen presumably goes through the loader, and there old and new rows have to live side by side, so that is the situation worth a test of its own.

For that test I put a device sw2 named Fan and a home item with order 2 in the old file. After opening, I insert a scene sc1 and a scene item with order 1 through the DAOs. HomeItemLoader.loadHomeItems("h1") should then give two items, Evening first and Fan second. The scene item is written last on purpose: a result in insertion order would put Fan at position 0, and the check there would fail.

All of these tests need the same version 1 file, so the setup has to be shared. The steps that find the database path, create its directory, run V1_SCHEMA, add the bookkeeping row and set the version belong together in one helper, which hands back the open SQLiteDatabase. Each test then adds its own rows and closes the file. Copying that block into each test would be the quick way, but then a correction to how an old file looks would have to be made three times.

I considered having the helper write a fixed set of rows in every table as well, with all tests reading from it. I decide against it because the existing assertions take the first entry of a list, and a second home item for h1 could change which one that is if the DAO does not sort. Rows local to each test keep the existing checks meaning exactly what they mean today, and the reader sees the input next to the expectation.

Setting the version moves ahead of the row inserts as a result. That is harmless: user_version is just a number in the file header, and nothing reads it until getDatabase() opens the file, which is after close(). Closing stays with the test, since only the test knows when its last row is written.

For scenes, areas and voice commands I read with plain SQL through the database itself instead of through the entities. The entity accessors do not always carry the column names, as the suffix that comes from homeName shows, and I would rather not guess which accessor stands for which column in tables the tests have not read before. A query for name in scene states precisely what has to survive. This relies on AppDatabase being a Room database with its usual query method, which it almost certainly is given the room_master_table row.

The little reader for those queries needs one guard. Moving a cursor to its first row on an empty result only returns false, and the following read then throws an index exception that says little about the migration. So it first asserts that exactly one row was found. That also catches a migration that duplicates rows, which a bare read of the first row would miss. The cursor is closed by try-with-resources, even when the assertion fails.

The values I pick are meant to be distinguishable. The area is kitchen with the name Kitchen and a totalDeviceCount of 3, so a count reset to 0 by a careless table copy shows up as well as a lost name. The counts and the type and isEnable of the voice row are given explicitly, because the old schema probably does not allow them to be null. The voice row points to sc1, so the link between a command and its scene is checked and not merely that the row exists.

What I leave out is files at versions 2 and 3. Starting there would need the exact schema of each intermediate step, and only version 1 is spelled out for these tests. Writing those schemas from a guess would test the guess. Going from 1 to 4 should already pass through every step, if the migrations go one version at a time, which I take to be the case.

Two comments have to follow. The header speaks of the second test's getDatabase finding only the file it wrote, which stops being accurate once three tests build an old file, so it should speak of any test that does so. The class comment should mention that a migrated file can go on being used. No existing assertion changes; the ones on suffix, extra and image stay as they are, and setUp still resets the database before each test, so the tests do not depend on each other.

@@ -1,15 +1,16 @@
 /*
  * Checks AppDatabase in two ways: rows written through its DAOs are read back through
  * HomeItemLoader, and a database file hand-built in the old schema must be opened by migrating it.
- * setUp empties the static instance and deletes the file first. The second test's getDatabase
- * therefore finds only the file it wrote and has to run the migrations rather than create a new
- * database.
+ * setUp empties the static instance and deletes the file first. In a test that builds an old file,
+ * getDatabase therefore finds only that file and has to run the migrations rather than create a
+ * new database.
  */
 package com.alnonix.lmiotappv4.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.alnonix.lmiotappv4.db.entity.DeviceDetail;
@@ -27,7 +28,8 @@
 
 /**
  * The app database through AppDatabase.getDatabase(): home items come back in their saved order,
- * and a version 1 file is migrated to version 4 with its rows.
+ * and a version 1 file is migrated to version 4 with its rows and can then be loaded and written
+ * like a new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
@@ -52,6 +54,35 @@
         // Without this, the first getDatabase in a test could return an instance left open by an
         // earlier test.
         DbTestSupport.resetDatabase();
+    }
+
+    /** Creates a version 1 file without app rows; the test adds its own and closes the file. */
+    private static SQLiteDatabase createVersion1File() {
+        // The same path getDatabase opens, so the file written here is the one it finds.
+        File file = RuntimeEnvironment.getApplication().getDatabasePath(DbTestSupport.DB_NAME);
+        // The databases directory may not exist yet in a fresh Robolectric app.
+        file.getParentFile().mkdirs();
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
+        for (String sql : V1_SCHEMA) {
+            v1.execSQL(sql);
+        }
+        // Room's own bookkeeping row, which Room keeps at id 42, so the file looks like one Room
+        // created.
+        v1.execSQL("INSERT INTO room_master_table (id, identity_hash) VALUES (?, ?)", new Object[]{42, "version-1"});
+        // This is SQLite's user_version, which Room reads to choose the migrations that take the
+        // file up to its current version.
+        v1.setVersion(1);
+        return v1;
+    }
+
+    /** The first column of the one row that the query finds for the given key. */
+    private static String queryText(AppDatabase db, String sql, String key) {
+        try (Cursor cursor = db.query(sql, new Object[]{key})) {
+            // A lost row and a duplicated one both fail here.
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        }
     }
 
     @Test
@@ -92,30 +123,18 @@
 
     @Test
     public void aVersion1FileIsMigratedWithItsRows() {
-        // The same path getDatabase opens, so the file written here is the one it finds.
-        File file = RuntimeEnvironment.getApplication().getDatabasePath(DbTestSupport.DB_NAME);
-        // The databases directory may not exist yet in a fresh Robolectric app.
-        file.getParentFile().mkdirs();
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
-        for (String sql : V1_SCHEMA) {
-            v1.execSQL(sql);
-        }
-        // Room's own bookkeeping row, which Room keeps at id 42, so the file looks like one Room
-        // created.
-        v1.execSQL("INSERT INTO room_master_table (id, identity_hash) VALUES (?, ?)", new Object[]{42, "version-1"});
+        SQLiteDatabase v1 = createVersion1File();
         v1.execSQL("INSERT INTO host (id, name, homeName) VALUES (?, ?, ?)", new Object[]{"h1", "Gateway", "Home"});
         // secondaryAreaId kitchen is what getByArea finds the lamp by after the migration.
         v1.execSQL("INSERT INTO device (deviceId, deviceName, hostId, secondaryAreaId) VALUES (?, ?, ?, ?)", new Object[]{"sw1", "Lamp", "h1", "kitchen"});
         // `order` is quoted because ORDER is an SQL keyword.
         v1.execSQL("INSERT INTO home_item (hostId, itemType, `order`, id, name) VALUES (?, ?, ?, ?, ?)", new Object[]{"h1", 1, 1, "sw1", "Lamp"});
-        // This is SQLite's user_version, which Room reads to choose the migrations that take the
-        // file up to its current version.
-        v1.setVersion(1);
         // Closed here so that getDatabase can open the file itself.
         v1.close();
 
         AppDatabase db = AppDatabase.getDatabase();
 
+        assertEquals(4, db.getOpenHelper().getReadableDatabase().getVersion());
         // The old homeName column is read back as the host's suffix.
         assertEquals("Home", db.getHostDao().get("h1").getSuffix());
         DeviceDetail lamp = db.getDeviceDao().getByArea("h1", "kitchen").get(0);
@@ -129,4 +148,45 @@
         assertEquals("Lamp", item.getExtra());
         assertNull(item.getImage());
     }
+
+    @Test
+    public void aVersion1FileKeepsItsScenesAreasAndVoiceCommands() {
+        SQLiteDatabase v1 = createVersion1File();
+        v1.execSQL("INSERT INTO scene (id, name, hostId) VALUES (?, ?, ?)", new Object[]{"sc1", "Evening", "h1"});
+        v1.execSQL("INSERT INTO area (id, hostId, name, totalDeviceCount, onlineDeviceCount) VALUES (?, ?, ?, ?, ?)", new Object[]{"kitchen", "h1", "Kitchen", 3, 1});
+        v1.execSQL("INSERT INTO voice (hostId, command, type, sceneId, isEnable) VALUES (?, ?, ?, ?, ?)", new Object[]{"h1", "good night", 1, "sc1", 1});
+        v1.close();
+
+        AppDatabase db = AppDatabase.getDatabase();
+
+        assertEquals("Evening", queryText(db, "SELECT name FROM scene WHERE id = ?", "sc1"));
+        assertEquals("Kitchen", queryText(db, "SELECT name FROM area WHERE id = ?", "kitchen"));
+        assertEquals("3", queryText(db, "SELECT totalDeviceCount FROM area WHERE id = ?", "kitchen"));
+        assertEquals("sc1", queryText(db, "SELECT sceneId FROM voice WHERE command = ?", "good night"));
+    }
+
+    @Test
+    public void aMigratedFileLoadsItsItemsNextToNewOnes() {
+        SQLiteDatabase v1 = createVersion1File();
+        v1.execSQL("INSERT INTO device (deviceId, deviceName, hostId) VALUES (?, ?, ?)", new Object[]{"sw2", "Fan", "h1"});
+        v1.execSQL("INSERT INTO home_item (hostId, itemType, `order`, id, name) VALUES (?, ?, ?, ?, ?)", new Object[]{"h1", 1, 2, "sw2", "Fan"});
+        v1.close();
+
+        AppDatabase db = AppDatabase.getDatabase();
+        RecordEntity evening = new RecordEntity("sc1");
+        evening.setType("Evening");
+        evening.setRoom("h1");
+        db.getSceneDao().insert(evening);
+        // Written after the migrated item but ordered before it.
+        HomeItem scene = new HomeItem(2, "h1");
+        scene.setDescription("sc1");
+        scene.setOrder(1);
+        db.getHomeItemDao().insertAll(scene);
+
+        List<HomeItem> items = HomeItemLoader.loadHomeItems("h1");
+
+        assertEquals(2, items.size());
+        assertEquals("Evening", items.get(0).getData().getType());
+        assertEquals("Fan", items.get(1).getDevice().getDeviceName());
+    }
 }
